toJson in InpaintRequestDataJsonAdapter spends two separate statements on each of its eighteen properties: one for the key and one for the value. Nothing but a comment says that the two belong together in that order, so a dropped or misplaced line still compiles and only fails when a request is written. Please simplify the method so that each property is written in a single step and the rule about key before value lives in one place. The JSON must stay exactly as it is: same keys, same order, same values, and the same exception for a null request.

After the null check, toJson opens an object and then runs thirty-six statements, two for each of eighteen properties. The first of each pair is a writer.name call with the JSON key, and the second is a toJson call on one of four adapters: stringAdapter, floatAdapter, intAdapter or booleanAdapter. Only the key, the adapter and the property differ from pair to pair. The shape is the same eighteen times.

The repetition is more than visual noise, because the two statements depend on each other and the compiler does not know it. JsonWriter keeps state: inside an object it expects a name, then a value, then the next name. The comment above beginObject states that rule, but it has to be obeyed by hand at every pair. If somebody adds a property and forgets the name call, or moves one line of a pair without the other, the file still compiles and the mistake surfaces when a request is serialised.

The method really performs one operation eighteen times, namely writing a key with its value. I want that operation to exist as a function, so a private writeProperty takes the writer, the key, the adapter and the value. Its body makes the name call and then the adapter call. Each property in toJson becomes one call, and the order of the two inner steps is decided once.

I make the function generic in T, with a JsonAdapter of T and a value of T. The present code already has the compiler check that intAdapter is not handed a String, and I do not want to lose that. JsonAdapter is invariant in its type parameter in Kotlin, so passing intAdapter together with value.imageId fixes T as Int and then fails to compile. A parameter typed as an adapter of Any with a cast inside would throw this check away for no gain.

The code suggests a shorter route, because the name call on JsonWriter returns the writer. I could write stringAdapter.toJson(writer.name("image_id"), value.imageId) and need no helper at all. That fits on one line, but it hides a state change inside an argument, and a reader has to know that arguments are evaluated before the call to see why it works. It also leaves the pattern spelled out eighteen times. A named function says what happens.

Another route is a list of entries, each holding a key, an adapter and a property reference, with a loop over it. That is more machinery than the problem needs. The entries have four different value types, so the loop would need a wrapper class to keep each adapter matched to its own property type. Four helpers, one per value type, would avoid generics but would repeat the same two-line body four times, which is a smaller version of what I am trying to remove.

Take a request whose imageId is "img-1" and whose maskId is "mask-1". Under the present lines the writer receives name("image_id"), the string "img-1", name("mask_id") and the string "mask-1", so the object begins with "image_id":"img-1","mask_id":"mask-1". With writeProperty, the first call issues name("image_id") and then the string, and the second call does the same for mask_id. The writer sees the same calls in the same order, so the output is identical.

A second example shows the difference for maintenance. Suppose the line writer.name("seed") goes missing today while seed is 42. The writer has just been given the value of dim and now receives 42 with no name before it, which it rejects at run time. In the new form the key is a parameter of writeProperty, so leaving it out is a compile error. What the new form does not catch is a wrong pairing of the same type: "dim" passed with value.seed compiles both before and after, because both are Int values. I accept that, and a test has to cover it.

There is one small difference in evaluation order. Today the name call runs before the property is read, whereas now the property is read as an argument and the name call follows. InpaintRequestData is documented next to these lines only as the value being written, but it is probably a plain data class whose getters have no side effects, so nothing can observe the swap. Boxing of the Int, Float and Boolean values should not change either, since the adapters already take them through a generic parameter.

Failures keep their behaviour as well. A null request still hits the check above beginObject and throws the same NullPointerException before anything is written. If an adapter throws halfway through, for instance because the writer refuses a float such as NaN, the exception passes straight through writeProperty, and the object is left open after the same key as today. I add no catch and no extra check to the helper, because either would alter what a caller gets.

The comment in toJson has two sentences, and they now belong in different places. The rule that a name must precede its value describes the helper, so it moves into the KDoc of writeProperty. The remark that the written order need not match options still describes the sequence in toJson, so it stays there. The key order itself does not move: image_id is first and scheduler is last. The function is private, so the public surface of the class is unchanged, and everything it uses is already in the file, so no import is needed.

A test should pin the whole output, since that is what has to survive. I would build one request with a distinct value for every property, in particular different numbers for steps, dim, seed, checkerScale and numImages, and compare the serialised string with a literal that holds all eighteen keys in order. Distinct integers expose a swapped pair, which the types cannot do. The four Boolean properties need more than one request, because two values cannot tell four properties apart in a single run. One more case should check that a null request still throws NullPointerException.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Writes one key followed by its value. JsonWriter rejects a value inside an object that has
+     * no name before it, so the two calls are kept together here. T ties the adapter to the type
+     * of the property, so passing the wrong adapter does not compile.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes all eighteen properties in a fixed order whatever their values. value is typed
      * nullable to fit JsonAdapter's signature, yet null is rejected just below.
      */
@@ -261,45 +271,26 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name call must come before its value, or JsonWriter rejects the write. The key
-        // order written here does not have to match the order in options.
+        // The key order written here does not have to match the order in options.
         writer.beginObject()
-        writer.name("image_id")
-        stringAdapter.toJson(writer, value.imageId)
-        writer.name("mask_id")
-        stringAdapter.toJson(writer, value.maskId)
-        writer.name("prompt")
-        stringAdapter.toJson(writer, value.prompt)
-        writer.name("negative_prompt")
-        stringAdapter.toJson(writer, value.negativePrompt)
-        writer.name("guidance_scale")
-        floatAdapter.toJson(writer, value.guidanceScale)
-        writer.name("steps")
-        intAdapter.toJson(writer, value.steps)
-        writer.name("strength")
-        floatAdapter.toJson(writer, value.strength)
-        writer.name("dim")
-        intAdapter.toJson(writer, value.dim)
-        writer.name("seed")
-        intAdapter.toJson(writer, value.seed)
-        writer.name("safety_checker_th_scale")
-        intAdapter.toJson(writer, value.checkerScale)
-        writer.name("apply_safety_checker_before_inpaint")
-        booleanAdapter.toJson(writer, value.checkerBeforeInpaint)
-        writer.name("safety_type")
-        stringAdapter.toJson(writer, value.safetyType)
-        writer.name("fast")
-        booleanAdapter.toJson(writer, value.fast)
-        writer.name("vanish_mask")
-        booleanAdapter.toJson(writer, value.vanishMask)
-        writer.name("resize_infer")
-        booleanAdapter.toJson(writer, value.resizeInfer)
-        writer.name("out_format")
-        stringAdapter.toJson(writer, value.outFormat)
-        writer.name("num_images")
-        intAdapter.toJson(writer, value.numImages)
-        writer.name("scheduler")
-        stringAdapter.toJson(writer, value.scheduler)
+        writeProperty(writer, "image_id", stringAdapter, value.imageId)
+        writeProperty(writer, "mask_id", stringAdapter, value.maskId)
+        writeProperty(writer, "prompt", stringAdapter, value.prompt)
+        writeProperty(writer, "negative_prompt", stringAdapter, value.negativePrompt)
+        writeProperty(writer, "guidance_scale", floatAdapter, value.guidanceScale)
+        writeProperty(writer, "steps", intAdapter, value.steps)
+        writeProperty(writer, "strength", floatAdapter, value.strength)
+        writeProperty(writer, "dim", intAdapter, value.dim)
+        writeProperty(writer, "seed", intAdapter, value.seed)
+        writeProperty(writer, "safety_checker_th_scale", intAdapter, value.checkerScale)
+        writeProperty(writer, "apply_safety_checker_before_inpaint", booleanAdapter, value.checkerBeforeInpaint)
+        writeProperty(writer, "safety_type", stringAdapter, value.safetyType)
+        writeProperty(writer, "fast", booleanAdapter, value.fast)
+        writeProperty(writer, "vanish_mask", booleanAdapter, value.vanishMask)
+        writeProperty(writer, "resize_infer", booleanAdapter, value.resizeInfer)
+        writeProperty(writer, "out_format", stringAdapter, value.outFormat)
+        writeProperty(writer, "num_images", intAdapter, value.numImages)
+        writeProperty(writer, "scheduler", stringAdapter, value.scheduler)
         writer.endObject()
     }
 
